The history panel in the top search bar only looks at the history adapter once, when it is set. If the adapter's data later changes, for example after a long-press delete, a new search being saved, or a partial clear, the label keeps saying "no history" or "clear history" from the old count, and the list keeps its old height cap. Every screen has to remember to call setNoHistoryState by hand. The panel should follow the adapter's contents on its own whenever the adapter reports a change. It should also stop doing so once the view leaves the window, so a long-lived adapter does not keep a discarded search bar alive.

Today setHistoryAdapter reads adapter.getCount() once. It passes that number to setClearText and setMaxListViewHeight, then hands the adapter to the ListView. Its own comment admits the gap: label and height are sized from the count at that moment, and later data changes need setNoHistoryState to resync them. The ListView redraws its rows when the adapter calls notifyDataSetChanged, but the two pieces this view owns do not. Those are the text and gravity of tvClearHistory and the layout height of lvSearchHistory.

A concrete case shows the harm. Take an itemHeight of 96 px and the default maxVisibleItems of 5. A screen sets an adapter that is still empty while history loads. The label becomes the centered no-history message and the list height is WRAP_CONTENT. Eight entries then arrive and the screen calls notifyDataSetChanged. Under the present lines the label still says there is no history. The list also grows to all eight rows plus the footer, because the cap of 96 * 6 + 1 = 577 px is never applied. The reverse case fails as well. A screen deletes the last entry through onHistoryItemLongClick, and the label keeps offering "clear history" over an empty list. The clear tap is then silently ignored, because the getCount check in onClearClick finds only the footer.

The recipe medicine search screen sets a history adapter and a HistoryClickListener, so it is exactly the kind of caller that changes history after the adapter is set. It probably works today only if it calls setNoHistoryState at every mutation.

BaseAdapter already exposes what is needed: registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver owned by the view can react to onChanged and onInvalidated by reading the current count and calling setNoHistoryState with it. That keeps one code path for label and height, the one setNoHistoryState already has. Setting the adapter, the manual call and the automatic resync all end up in setClearText and setMaxListViewHeight.

The code suggests another route: keep relying on callers and make them call setNoHistoryState more carefully. That pushes the same bookkeeping into every screen that shows history, and it is easy to miss one mutation. A second idea is to read the count lazily in onSearchTextChange. That only fires on typing, not on data changes, so it would still show stale state until the user types. Observing the adapter puts the fix where the data lives.

The observer needs care around registration. A DataSetObservable throws if the same observer is registered twice. setHistoryAdapter can be called again with the same adapter, and attach and detach can repeat, for example in the dialog that creates a new TopSearchView and may be shown more than once. So I keep a historyObserverRegistered flag, and every register and unregister goes through it. Before switching adapters I unregister from the previous one. Otherwise the old adapter could still push its own count into the label after being replaced.

Lifetime is the other concern. An adapter often lives as long as its activity, and a registered observer is an anonymous inner class holding this view. To avoid keeping a detached search bar reachable through the adapter, I register only while attached and unregister in onDetachedFromWindow. onAttachedToWindow registers again and resyncs once, because the data may have changed while nobody was listening. The attachment state is tracked in my own flag instead of View.isAttachedToWindow, which is not available on older API levels. setHistoryAdapter calls the register helper right away. The helper does nothing until the view is attached, and the attach callback catches up afterwards.

One more thing has to change for the resync to show up reliably. setMaxListViewHeight mutates the existing LayoutParams in place. The else branch does it through a second getLayoutParams() call on the same object, and nothing requests a layout. On a data change the ListView requests a layout itself, so the new height would probably be picked up. But setNoHistoryState is public and may be called with no data change at all, and then the new height waits for some unrelated layout pass. I write the height into params in both branches and reassign them with setLayoutParams, which requests the layout. The heights stay the same: 577 px for eight entries in the example above, WRAP_CONTENT for five or fewer.

onInvalidated gets the same handling as onChanged. BaseAdapter.notifyDataSetInvalidated means the old data should no longer be trusted. Rereading getCount() is the honest answer, and for an adapter that empties itself on invalidation that count is zero, which gives the no-history message. Anything else would be a guess.

The null-adapter rule stays as it is. setHistoryAdapter still returns early on null, so the previous adapter, the observer on it and the panel state are left untouched, as its comment says. Visibility logic also stays. The panel is shown in setHistoryAdapter and onSearchTextChange exactly as before, because an empty history still shows the panel with the no-history label. The observer touches only the label and the height.

Two comments become false and need mending. The setHistoryAdapter comment that demands setNoHistoryState for later changes now should say that notifications keep things in step while attached. The comment in onClearClick says the adapter is left to the listener. It should now add that the listener's next notifyDataSetChanged resyncs label and height to whatever remains. The immediate setNoHistoryState(0) before onClearHistory stays, so the label still flips at once even if the listener clears asynchronously. The class header and the setNoHistoryState doc also get a sentence each. The manual call remains useful for counts that differ from the adapter's, or for adapters that change without notifying.

For callers nothing changes in signature. setHistoryAdapter, setNoHistoryState, the constructors used by the dialog and the listener interfaces keep their shapes. What a caller notices is that a notifying adapter now gets the right label and height without extra calls, and that redundant setNoHistoryState calls with the correct count are harmless. A caller that deliberately passes setNoHistoryState a number different from the adapter's count will see it overwritten on the next notification. That follows directly from the request.

A test should pin down several things. Set an empty adapter, add eight items and notify: expect the clear text, right and center-vertical gravity, and a height of itemHeight * 6 + 1. Remove down to three and notify: expect WRAP_CONTENT. Set the same adapter twice while attached: expect no exception. Replace adapter A with B, then notify on A: expect no change. Detach, change the data, reattach: expect the state to match the new count. After detach, the adapter should no longer hold the observer.

@@ -5,11 +5,14 @@
  * is submitted from the keyboard action or the search_t view: the keyboard is hidden and trimmed,
  * non-empty text goes to a SearchListener. History rows and the clear label report to a
  * HistoryClickListener, and the list height is capped at maxVisibleItems rows plus a footer.
+ * While the view is attached, the label and list height follow the history adapter's data set
+ * notifications, so callers no longer have to resync them after every change.
  */
 package com.braravan.clinic.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +60,35 @@
     private TextView historyFooter;
     private SearchListener searchListener;
     private TextChangeListener textChangeListener;
+    /**
+     * History adapter last given to setHistoryAdapter, kept so its data set can be observed.
+     */
+    private BaseAdapter historyAdapter;
+    /**
+     * Whether historyObserver is currently registered on historyAdapter. Registering the same
+     * observer twice makes the adapter throw, so every registration goes through this flag.
+     */
+    private boolean historyObserverRegistered;
+    /**
+     * Tracks window attachment so the observer is held only while the view is on screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Resyncs the clear label and list height whenever the history adapter reports a change.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncHistoryState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data is reread as well, so an adapter that empties itself shows the
+            // no-history state.
+            syncHistoryState();
+        }
+    };
 
 
     public TopSearchView(Context context) {
@@ -75,6 +107,24 @@
         super(context, attrs, defStyle);
         initView(context);
         initListeners(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerHistoryObserver();
+        // Data may have changed while detached, when nothing was observing it.
+        syncHistoryState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the adapter's reference to this view, so a long-lived adapter does not keep a
+        // discarded search bar alive.
+        unregisterHistoryObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -159,8 +209,11 @@
         if (historyCount > maxVisibleItems) {
             params.height = itemHeight * (maxVisibleItems + 1) + 1;
         } else {
-            lvSearchHistory.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        // Reassigning the params requests a layout, so a height change made after the first layout
+        // pass, for example from a data change, takes effect at once.
+        lvSearchHistory.setLayoutParams(params);
     }
 
     /**
@@ -199,7 +252,8 @@
                 if (lvSearchHistory.getCount() > lvSearchHistory.getFooterViewsCount()
                         && historyClickListener != null) {
                     // Resets the label and list height to the empty state before the listener
-                    // clears its data; the adapter itself is left to the listener.
+                    // clears its data; the adapter itself is left to the listener, and its next
+                    // notifyDataSetChanged resyncs both to whatever count remains.
                     setNoHistoryState(0);
                     historyClickListener.onClearHistory();
                 }
@@ -234,21 +288,59 @@
     public void setHistoryAdapter(BaseAdapter adapter) {
         // A null adapter is ignored, leaving any previous adapter and panel state unchanged.
         if (adapter == null) return;
+        // Stops observing the previous adapter before switching, so it can no longer resync the
+        // label and height from its own count.
+        unregisterHistoryObserver();
+        historyAdapter = adapter;
         flHistory.setVisibility(TextUtils.isEmpty(getEditTextContent()) ? VISIBLE : GONE);
         int count = adapter.getCount();
         setClearText(count);
-        // Label and height are sized from the count at this moment. Later data changes need
-        // setNoHistoryState to resync them.
+        // Label and height are sized from the count now, and are kept in step with later
+        // notifyDataSetChanged and notifyDataSetInvalidated calls while the view is attached.
         setMaxListViewHeight(count);
         lvSearchHistory.setAdapter(adapter);
+        registerHistoryObserver();
     }
 
     /**
      * Resyncs the label and list height to a new entry count without replacing the adapter.
+     * An attached history adapter is already resynced on each data set notification; this stays
+     * for counts that differ from the adapter's, or for adapters that change without notifying.
+     * The next notification overwrites the state with the adapter's own count.
      */
     public void setNoHistoryState(int historyCount) {
         setClearText(historyCount);
         setMaxListViewHeight(historyCount);
+    }
+
+    /**
+     * Registers historyObserver only while attached, and at most once per adapter.
+     */
+    private void registerHistoryObserver() {
+        if (!attachedToWindow || historyAdapter == null || historyObserverRegistered) {
+            return;
+        }
+        historyAdapter.registerDataSetObserver(historyObserver);
+        historyObserverRegistered = true;
+    }
+
+    private void unregisterHistoryObserver() {
+        if (historyAdapter == null || !historyObserverRegistered) {
+            return;
+        }
+        historyAdapter.unregisterDataSetObserver(historyObserver);
+        historyObserverRegistered = false;
+    }
+
+    /**
+     * Applies the history adapter's current count to the label and list height. Does nothing
+     * before an adapter has been set.
+     */
+    private void syncHistoryState() {
+        if (historyAdapter == null) {
+            return;
+        }
+        setNoHistoryState(historyAdapter.getCount());
     }
 
     public void setOnHistoryClickListener(HistoryClickListener listener) {
